The airline filter list is supposed to allow a single choice, but the adapter loses track of it. Preselecting a row from outside leaves the earlier chosen row still marked, so two airlines can show as chosen. Tapping the chosen row again unmarks it, yet the adapter still counts it as the selection. Clicks also act on the row position from when the row was bound, which goes wrong once rows shift. Outside code needs one consistent selection that it can set, clear and read back, with tap behaviour otherwise unchanged.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The click listener set up in onBindData unchooses the row at selectedPosition when it is a different row. It then sets selectedPosition to the clicked position and flips that row's chosen flag. updateSelectedItem sets the flag on the given row and stores its position, but it never touches the row that selectedPosition pointed at before. So the field and the chosen flags on the Airline items can disagree in more than one way.

The first mismatch is in the toggle. Say selectedPosition is 5 and row 5 is chosen. A second click on row 5 skips the first branch, sets selectedPosition to 5 again and flips row 5 to unchosen. Now nothing is chosen, yet the field still says 5. No caller can rely on that value, so the adapter has nothing honest to offer about what is selected.

The second mismatch is in updateSelectedItem. The fragment calls mFilterAdapter.updateSelectedItem(mPosition) to preselect a row. If the user already chose row 2 and the fragment then preselects row 4, row 2 keeps its chosen flag and shows as selected next to row 4. For a single-choice filter that is wrong. The third issue is that the lambda captures the bind-time position. If rows are inserted or removed above a row without rebinding it, a tap acts on whichever airline now sits at that old index.

My fix is to route every state change through two private helpers. select(position) unchooses the previous row when there is one, sets the flag on the new row, calls update and stores the position. unchoose(position) clears the flag, calls update and resets selectedPosition to -1 when it was that row. Once both the click path and updateSelectedItem go through these helpers, the field stays in step with the flags.

The click handler reads viewHolder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, for example while the row is being removed. It then looks at the clicked airline. A chosen row gets unchosen, and any other row gets selected. The listener still receives getItem on the clicked position, the view and that position, after the state has changed. So onChildItemClicked sees the same arguments and the same chosen flag it sees today.

I also considered keeping the old toggle and only resetting the field in the "already selected" case. That would fix one mismatch and leave updateSelectedItem free to create a second chosen row. The helpers make one rule hold for every path. For outside code I add clearSelection, getSelectedPosition and getSelectedItem. The fragment can then reset the filter, or read the chosen airline without scanning the list for isChoosen. updateSelectedItem keeps its name and signature, so the existing call still compiles. Its only visible difference is that it now clears the earlier row. It still does not fire the listener, as before.

There are a few edge cases. selectedPosition can point past the end if the list is replaced with a shorter one. select, clearSelection and getSelectedItem therefore check it against getItemCount before using it. A stale value is simply overwritten or dropped, rather than passed to getItem. A row whose airline arrived already chosen from the data, with selectedPosition pointing elsewhere, becomes unchosen when tapped. The field and the row it names are left as they were, because the field did not name that row. Selecting a row that is already the selected one skips the unchoose branch and sets the flag again, so that case is harmless. updateSelectedItem still passes the caller's position straight to getItem, exactly as it does now.

Here is one example under the present lines. Row 2 is selected and the fragment calls updateSelectedItem(4). Rows 2 and 4 are both chosen and selectedPosition is 4. Under the new lines, row 2 is unchosen and refreshed through update, only row 4 is chosen, and selectedPosition is 4. In a second example row 5 is selected and is tapped again. Today row 5 ends unchosen while selectedPosition stays 5. With the change, row 5 ends unchosen, selectedPosition becomes -1, getSelectedPosition returns -1 and getSelectedItem returns null.

The header comment and the field comment describe the old toggle, and the old updateSelectedItem comment says it does not clear the previous row. All three would become false, so they have to change. The inline example inside onBindData about the bind-time position also goes, in favour of a note on why the position is read at click time. bindChoose needs no change, because it already sets the selected state in both directions on every bind.

A test should check several things. After any mix of clicks and updateSelectedItem calls, at most one airline reports isChoosen. getSelectedPosition should match that row, or be -1 when none is chosen. Tapping the selected row twice should end with -1 and a null getSelectedItem. clearSelection on an empty selection should do nothing. It would also be worth checking that the listener still receives the clicked airline with its flag already flipped.

@@ -1,8 +1,9 @@
 /*
- * Shows airlines as rows with a selection indicator and tracks one selected position in
- * selectedPosition. A click clears the chosen flag on the previously selected row, toggles the
- * clicked row, refreshes both through update and then reports the click to the listener.
- * updateSelectedItem lets the caller mark a row from outside, writing the same field.
+ * Shows airlines as rows with a selection indicator and keeps at most one row chosen, tracked in
+ * selectedPosition. A click on an unchosen row clears the previously selected row and chooses the
+ * clicked one; a click on a chosen row unchooses it. Both rows are refreshed through update and
+ * the click is then reported to the listener. updateSelectedItem, clearSelection and the selected
+ * getters let the caller drive and read the same state from outside.
  */
 package com.miriza.zvartnots.ui.main.adapter;
 
@@ -21,8 +22,8 @@
 public class ChooseFilterAdapter extends BaseChooseAdapter<Airline> {
 
     /**
-     * -1 means no row has been selected yet; both the click handler and updateSelectedItem write
-     * it.
+     * -1 means no row is selected. Only select and unchoose write it, which keeps it in step with
+     * the chosen flag of the row it names.
      */
     private int selectedPosition = -1;
 
@@ -41,32 +42,75 @@
         final ChooseFilterViewHolder viewHolder = (ChooseFilterViewHolder) holder;
         viewHolder.bindTo(getItem(position));
         viewHolder.bindChoose(getItem(position));
-        // The lambda keeps the position from bind time. Example: with selectedPosition 2, clicking
-        // row 5 unchooses and refreshes row 2, sets selectedPosition to 5 and toggles row 5 on.
-        // Clicking row 5 again skips the first branch and toggles it off, while selectedPosition
-        // stays 5.
+        // The position is read when the click happens, not when the row was bound, so the click
+        // stays correct after rows above it were inserted or removed.
         viewHolder.mBinding.itemChoose.setOnClickListener(v -> {
-            if (selectedPosition != -1 && selectedPosition != position) {
-                Airline airline = getItem(selectedPosition);
-                airline.setChoosen(false);
-                update(selectedPosition, airline);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            selectedPosition = position;
-            Airline airline = getItem(position);
-            airline.setChoosen(!airline.isChoosen());
-            update(position, airline);
-            onRecyclerItemClickListener.onChildItemClicked(getItem(position), viewHolder.mBinding.itemChoose, position);
+            Airline airline = getItem(clickedPosition);
+            if (airline.isChoosen()) {
+                unchoose(clickedPosition);
+            } else {
+                select(clickedPosition);
+            }
+            onRecyclerItemClickListener.onChildItemClicked(getItem(clickedPosition), viewHolder.mBinding.itemChoose, clickedPosition);
         });
     }
 
     /**
-     * Marks the row chosen without clearing the row that selectedPosition pointed at before.
+     * Marks the row chosen and clears the row that selectedPosition pointed at before, without
+     * notifying the listener.
      */
     public void updateSelectedItem(int position) {
+        select(position);
+    }
+
+    /**
+     * Unchooses the selected row, if any, and leaves no row selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            unchoose(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * @return the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected airline, or null when no row is selected.
+     */
+    public Airline getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < getItemCount()) {
+            unchoose(selectedPosition);
+        }
         Airline airline = getItem(position);
         airline.setChoosen(true);
         update(position, airline);
         selectedPosition = position;
+    }
+
+    private void unchoose(int position) {
+        Airline airline = getItem(position);
+        airline.setChoosen(false);
+        update(position, airline);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
     }
 
     static class ChooseFilterViewHolder extends RecyclerView.ViewHolder {
